invokeMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, a CharSequence or any interface cannot be reached with an ordinary Integer, String or implementing object, and a null argument fails outright with a NullPointerException. Let it call any method the object's own class declares whose parameters can take the given arguments, including boxed values for their own primitive type and null for reference types. Exact matches must keep winning. When nothing fits, or several overloads fit equally well, throw NoSuchMethodException rather than guess.

The present lookup builds an array of parameter types by calling getClass() on each argument and hands that array straight to getDeclaredMethod. That method compares declared parameter types for identity, not for compatibility. So the helper answers the question "is there a method declared with precisely these classes", while a caller who has an object, a name and some values wants to know "is there a method I could call with these values". The comment above the loop already admits the gap: primitive and supertype parameters are not found, and a null argument throws.

The primitive case is the most awkward, because it has no workaround. The arguments travel in an Object[], so a number is always boxed by the time it arrives, and the class read from it is Integer.class, never int.class. A method declared with an int parameter is therefore unreachable through this helper whatever the caller does. Supertype parameters are nearly as bad, since a parameter typed as an interface can never equal the runtime class of a real object.

Take a class declaring setCount(int), called with the single argument 5. Today the type array is {Integer.class}, getDeclaredMethod finds no setCount(Integer), and NoSuchMethodException comes out. With the new lookup the exact attempt fails in the same way, but the search then goes over the declared methods, sees that int wraps to Integer, which accepts Integer, and returns setCount(int). Method.invoke already unboxes its arguments, so the target receives 5 and the invocation line needs no change.

For null, take a class with show(Object) and show(String), called with one null argument. Today methodArgs[0].getClass() throws NullPointerException before any lookup happens. I leave that slot of the array null instead. Both overloads then fit, and show(String) is chosen because everything it accepts is also accepted by show(Object). That is the overload Java itself would pick for a literal null.

I keep the exact getDeclaredMethod call as the first step instead of replacing it with the general search. Every call that succeeds today succeeds on that first step and resolves to the same method, so existing callers see no difference. It also hands me the platform's own NoSuchMethodException, which I hold on to and rethrow if the wider search finds nothing, so a genuinely missing method still fails as it does now. A null entry in the type array is not a problem for this step: it equals no parameter type, so the lookup ends in the same NoSuchMethodException and falls through to the search.

The wider search cannot simply return the first method that fits. The order of getDeclaredMethods is unspecified, so with show(Object) and show(CharSequence) and a String argument, the chosen overload could differ between devices. Instead I collect every method that fits and look for the one whose parameters are all accepted by each of the others. For that example it is show(CharSequence), regardless of the order in which the two are returned.

Sometimes there is no such winner. With put(Object, String) and put(String, Object) called with two strings, neither overload is narrower than the other, and Java source would not compile that call either. Silently choosing one would be worse than failing, so this throws NoSuchMethodException with a message that says the call is ambiguous. It is the checked exception the method already declares, so callers have no new type to handle. The same happens when two methods differ only in int against Integer and another parameter rules out an exact match, because after wrapping the two are equally narrow.

An alternative is to make the caller pass the parameter types next to the values. That removes all guessing, but it is just getDeclaredMethod with extra steps, and it leaves the existing signature as limited as before. The helper is useful because it needs only an object, a name and values, so the matching belongs inside it.

To compare primitives with boxed values I need a mapping from the eight primitive classes to their wrappers. I keep it as one constant table at the top of the class and pass both sides of each comparison through it before calling isAssignableFrom. One rule then covers int against Integer, and also int against Object, when two overloads are compared with each other. Null needs its own rule: it suits any reference parameter and never a primitive one, since invoking with null for an int could only fail.

I stop short of numeric widening. Method.invoke would accept an Integer for a long parameter, but supporting that means ranking int against long against double when choosing the narrowest overload, which is a second set of rules for a small gain. A caller who needs a long can pass a Long. I state this limit in the method's comment so that it reads as a decision and not an oversight.

I also keep the search within the object's own class, because that is where getDeclaredMethod looks today. Climbing to superclasses raises separate questions, such as whether an exact match higher up should beat a compatible one lower down, and none of that is needed to fix argument matching. Bridge methods are skipped in the wider search: they are compiler-made companions with erased or differently returning signatures, and they would otherwise tie with the real method or widen it misleadingly. The exact step can still return one, as it can now.

Some comments stop being true and have to follow. The file header says the static helpers read no fields and call none of each other, which no longer holds once the reflective call relies on private helpers and a table, so it has to name that exception. The comment inside invokeMethod about null arguments and unfound parameters describes the very limitation being removed. The matching rules go into the method's leading comment, where a caller will look, and I keep its existing Chinese sentence there.

Two outcomes change for callers beyond the calls that start to work. A null argument that no method can take now gives NoSuchMethodException where it used to give NullPointerException, which fits the declared contract better. Code that relied on a failed lookup for a merely compatible argument now reaches the method instead, which is the purpose of the change. A null methodArgs array still fails on its length, and a null target object still returns null before any of this runs.

Tests should pin down the exact match winning over a wider overload, an Integer reaching an int parameter, a String reaching a CharSequence parameter, and null choosing show(String) over show(Object). On the failing side they should check that null for a lone int parameter, an Integer for a lone long parameter, a wrong argument count and the crossed put overloads all end in NoSuchMethodException. An exception thrown by a method found through the wider search should still arrive wrapped once in a RuntimeException, since that catch block is shared by both routes.

@@ -1,6 +1,8 @@
 /*
  * An activity that only inflates one fixed layout when created, carrying a set of independent
- * static helpers that read no fields and call none of each other. They cover null-tolerant
+ * static helpers. Apart from the reflective call, which matches its arguments through private
+ * helpers and one constant table, they read no fields and call none of each other. They cover
+ * null-tolerant
  * equality, exact-class lookup, whitespace skipping, list joining, JSON read from a Parcel, file
  * moving, bitmap scaling, byte and color arithmetic, pair-to-map building, MD5 hex and reflective
  * calls. The bitmap helpers recycle their input, so callers keep only the returned bitmap.
@@ -25,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,22 @@
 import org.json.JSONException;
 
 public class PluginActivity extends Activity {
+    /**
+     * Maps each primitive type to its wrapper, because reflective arguments always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,19 +302,26 @@
         return src;
     }
 
-    // 通过 Object 和 MethodName 查找通用方法
+    /**
+     * 通过 Object 和 MethodName 查找通用方法
+     *
+     * Searches only the methods declared by the object's own class. An exact match on the argument
+     * classes wins; otherwise the narrowest method that accepts the arguments is called. A boxed
+     * value fits its own primitive type without numeric widening, so an Integer does not fit long,
+     * and null fits any reference type. Throws NoSuchMethodException when nothing fits or when no
+     * single overload is the narrowest.
+     */
     public static Object invokeMethod(Object obj, String methodName, Object[] methodArgs) throws NoSuchMethodException {
         if (obj == null) return null;
         Method method = null;
-        // Parameter types are taken from each argument's runtime class, so a null argument throws
-        // and methods declared with primitive or supertype parameters are not found.
+        // A null argument has no runtime class, so its entry stays null.
         Class<?>[] paramClass = new Class[methodArgs.length];
         for (int i = 0, size = methodArgs.length; i < size; i++) {
-            paramClass[i] = methodArgs[i].getClass();
+            paramClass[i] = methodArgs[i] == null ? null : methodArgs[i].getClass();
         }
         try {
             Class<?> cls = obj.getClass();
-            method = cls.getDeclaredMethod(methodName, paramClass);
+            method = findMethod(cls, methodName, paramClass);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(obj, methodArgs);
@@ -309,5 +335,66 @@
         return null;
     }
 
+    /**
+     * Tries the exact classes first, then picks the narrowest declared method that accepts them.
+     * The order of getDeclaredMethods is unspecified, so the first fit is never simply taken.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] argClasses) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return cls.getDeclaredMethod(name, argClasses);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : cls.getDeclaredMethods()) {
+            // A bridge method would tie with, or widen, the method it stands for.
+            if (candidate.isBridge() || !candidate.getName().equals(name)) continue;
+            if (acceptsAll(candidate.getParameterTypes(), argClasses)) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) throw notFound;
+
+        Method best = null;
+        int bestCount = 0;
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+        if (bestCount != 1) {
+            throw new NoSuchMethodException("Ambiguous call: " + cls.getName() + "." + name);
+        }
+        return best;
+    }
+
+    /**
+     * A null entry in classes stands for a null argument and fits everything but a primitive.
+     */
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] classes) {
+        if (params.length != classes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (classes[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!wrap(params[i]).isAssignableFrom(wrap(classes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 
 }
